When a reply is posted, the outcome it reports cannot be trusted in every case. If the server answer has no usable `errcode`, the reply object still shows `errcode` 0. The adapter that posts replies then treats the attempt as a success. If a rejection comes without `errmsg`, the rest of the answer is skipped. Reusing the object also carries over the previous error text.

Each handled response should give an unambiguous result: accepted, rejected by the server, or unreadable. No stale values should remain, and callers should be able to ask for that result directly. The push notification should still go out only after a successful reply.

Today `responseData` stores the raw text, then does everything else inside one try block. It reads `errcode` with `getInt`. It reads `errmsg` with `getString` when the code is non-zero, reads `devicelist` with `optString`, and fires the push when the code is zero. Any exception lands in a single catch that only prints the stack trace. The comments in that method already describe the consequences. Nobody reads them as problems, though, because the catch swallows them quietly.

The most serious case is an answer without `errcode`. `getInt` throws before anything is assigned, so `errcode` keeps whatever it held before. On a fresh instance that is 0, the success code. The adapter that posts replies reads `reployinfo.errcode` right after the request, and probably branches on it being 0. So a malformed or truncated answer is reported to the user as a successful reply. One thing that does not happen is the push, which makes the outcome even harder to explain. Take `{"result":"ok"}` on a new instance. Today it leaves `errcode` 0, `errmsg` null and `devicelist` null. A non-numeric value such as `{"errcode":"x"}` behaves the same way.

The second case is a rejection without an `errmsg` field. `getString` throws, so `devicelist` is never read and `errmsg` keeps its previous value. Take `{"errcode":5}`. Today it yields `errcode` 5 and `errmsg` null on a fresh instance. If the same instance earlier handled a failure with a message, that old message is shown again next to the new code. The adapter prints `reployinfo.errmsg` in its failure text, so stale text would reach the user.

The cause is the same in both cases. The result fields are never cleared before parsing, and "the answer is unreadable" has no representation of its own. It collapses into either "success" or "the previous state". What I want is a clear outcome per response: pending before anything arrived, success, failure reported by the server, or a bad response. That outcome should be queryable by callers instead of inferred from `errcode` alone.

I considered simply replacing `getInt` with `optInt("errcode", -1)`. It is short, but it merges two different situations. A server that genuinely answers with -1 would be indistinguishable from one that sent nothing or sent garbage. Instead I read `errcode` in a small helper that keeps `getInt`. It returns whether the read succeeded, and only on failure sets `errcode` to a public constant, `ERRCODE_BAD_RESPONSE`, with value -1. The constant exists so callers that only look at `errcode` get a non-zero value, and so they fall into their failure path. Callers that care about the difference can ask for the status instead.

The status itself is a small nested enum: `PENDING`, `SUCCESS`, `FAILED` and `BAD_RESPONSE`. A field starts at `PENDING`, and `getStatus()` and `isSuccess()` expose it. I prefer the enum to a pair of booleans because the four states are mutually exclusive, and a boolean pair would allow nonsense combinations. I also add `isPushSent()`, backed by a flag. Right now nothing tells a caller whether the notification actually went out: a successful reply and a thrown push error look identical from outside.

At the start of each `responseData` call, a private reset clears `errmsg`, `devicelist`, the status and the push flag. That removes the stale-message problem for reused instances. `errcode` needs no clearing there, because the helper always assigns it, either with the server value or with the bad-response constant. The raw text is still stored first, so `requestResult()` keeps returning what the server sent even for unreadable answers. The javadoc on `setRequestResult` stays true.

`errmsg` becomes optional. I read it with `optString("errmsg", null)`, so a missing field leaves it null rather than aborting. The value is null in the same cases the adapter sees null today on a fresh instance, so its printed text does not change for a first failure. `devicelist` is read with the same `optString` as before, for every parsed response, and in the same place relative to the status decision. So a failed answer now also gets its `devicelist`, as the current comment implies it should when `errmsg` is present.

The push moves into its own private method, with its own try and catch. Its arguments stay exactly as they are: the current user's uid and name as sender, `tid`, the "回复了您" text, the fixed "thread", "1" and "-1002" values, `devicelist`, `message` and `msg`. It is still called only when `errcode` is 0. The flag is set only after `baiDuPush` returns normally. A push failure is printed and leaves `errcode` and the status as success, since the reply itself was accepted. Today the behaviour is the same, because the push runs after `errcode` is assigned, but now that is explicit and does not depend on statement order inside one shared try.

One edge case is that `responseData` still dereferences `jsonObject` before anything else. I keep that as it is, with the comment adjusted, because how a null answer reaches this class is decided by the HTTP layer and is not part of this outcome. A second edge case is `setErrcode`, which only sets the number and does not touch the status. I document that on the getter, so nobody expects the two to stay in sync after a manual set. A third is a bad response: it returns before reading `devicelist`, so `devicelist` stays null there, and there is nothing to push anyway.

With the new lines, `{"errcode":0,"devicelist":"a,b"}` still gives `errcode` 0, `devicelist` "a,b", one push call, status `SUCCESS` and the push flag true. `{"result":"ok"}` now gives `errcode` -1, `errmsg` null, status `BAD_RESPONSE` and no push, so the adapter reports a failure instead of a success. `{"errcode":5}` gives `errcode` 5, `errmsg` null, `devicelist` "" and status `FAILED`, even if the instance previously held another message.

Nothing callers use changes shape. `errcode` and `errmsg` remain public fields with the same names and types, the constructor is the same, and every existing getter and setter stays. Request parameters are untouched, so the server protocol is unaffected. One change callers notice is the corrected result for unreadable answers, where `errcode` is now -1 instead of 0. The task asks for exactly that. A bad response is also logged through `XYLog.i`, in the same style as the request log.

Tests should pin down the following. A fresh instance fed an answer without `errcode`, and one with a non-numeric `errcode`, both report -1 and `BAD_RESPONSE`. A rejection without `errmsg` reports `FAILED` with a null message and the `devicelist` read. An instance reused after a failure with a message, then fed a failure without one, ends with a null `errmsg`. A successful answer reports `SUCCESS`, and in a test environment where the user item is available, the push flag is set. `requestResult()` must return the raw answer text in all of these cases.

@@ -13,6 +13,26 @@
 import org.json.JSONObject;
 
 public class WfxReplyInfo implements Info {
+	/**
+	 * errcode reported when the server answer carries no readable errcode. The reply is then
+	 * treated as failed instead of keeping the value left by an earlier response.
+	 */
+	public static final int ERRCODE_BAD_RESPONSE = -1;
+
+	/**
+	 * Outcome of the last response handed to responseData.
+	 */
+	public enum ReplyStatus {
+		/** No response has been handled yet. */
+		PENDING,
+		/** The server accepted the reply (errcode 0). */
+		SUCCESS,
+		/** The server rejected the reply with its own errcode. */
+		FAILED,
+		/** The answer had no readable errcode. */
+		BAD_RESPONSE
+	}
+
 	private String responseString;
 	private String tid;
 	public int errcode;
@@ -23,6 +43,8 @@
 	private List<String> paths;
 	public String devicelist, msg;
 	public String errmsg;
+	private ReplyStatus status = ReplyStatus.PENDING;
+	private boolean pushSent;
 
 	public WfxReplyInfo(String tid, String pid,
 						String message, String rename, String msg) {
@@ -71,38 +93,76 @@
 
 	@Override
 	public void responseData(JSONObject jsonObject) {
-		// Runs outside the try block, so jsonObject must not be null.
+		// Runs before anything else, so jsonObject must not be null.
 		responseString = jsonObject.toString();
+		// Results of an earlier response on this instance never leak into this one.
+		resetResult();
+
+		// A missing or non-numeric errcode is reported as ERRCODE_BAD_RESPONSE, never as 0.
+		if (!readErrcode(jsonObject)) {
+			status = ReplyStatus.BAD_RESPONSE;
+			XYLog.i("WfxReplyInfo  bad response: " + responseString, "");
+			return;
+		}
+
+		if (errcode != 0) {
+			// errmsg is optional; a failure without it still counts as a failure.
+			errmsg = jsonObject.optString("errmsg", null);
+		}
+
+		// optString gives an empty string when devicelist is absent, so the push call still
+		// runs.
+		devicelist = jsonObject.optString("devicelist");
+
+		if (errcode == 0) {
+			status = ReplyStatus.SUCCESS;
+			sendReplyPush();
+		} else {
+			status = ReplyStatus.FAILED;
+		}
+	}
+
+	/**
+	 * Reads errcode from the answer. Returns false, with errcode set to ERRCODE_BAD_RESPONSE,
+	 * when the field is missing or not a number.
+	 */
+	private boolean readErrcode(JSONObject jsonObject) {
 		try {
-			// If errcode is missing, the catch skips the rest and errcode keeps its earlier value,
-			// which is 0 on a fresh instance.
 			errcode = jsonObject.getInt("errcode");
-			if (errcode != 0) {
-				// A failure without errmsg throws here, so devicelist is not read either.
-				errmsg = jsonObject.getString("errmsg");
-			}
-
-			// optString gives an empty string when devicelist is absent, so the push call still
-			// runs.
-			devicelist = jsonObject.optString("devicelist");
-
-			// 百度推送
-			if (errcode == 0) {
-				// The push goes out only for a successful reply and carries the current user as
-				// sender, plus tid, message and msg.
-				ContentData
-						.baiDuPush(
-								AppApplication.getUserItem().getUid(),
-								"" + tid,
-								AppApplication.getUserItem().getUsername()
-										+ "回复了您", "thread", "1", "-1002",
-								devicelist,
-								AppApplication.getUserItem().getUid(),
-								AppApplication.getUserItem().getUsername(),
-								tid, message, msg);
-			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			errcode = ERRCODE_BAD_RESPONSE;
+			return false;
+		}
+	}
+
+	private void resetResult() {
+		errmsg = null;
+		devicelist = null;
+		status = ReplyStatus.PENDING;
+		pushSent = false;
+	}
+
+	/**
+	 * 百度推送. Goes out only for a successful reply and carries the current user as sender,
+	 * plus tid, message and msg. A failing push is logged and leaves the reply outcome as it is.
+	 */
+	private void sendReplyPush() {
+		try {
+			ContentData
+					.baiDuPush(
+							AppApplication.getUserItem().getUid(),
+							"" + tid,
+							AppApplication.getUserItem().getUsername()
+									+ "回复了您", "thread", "1", "-1002",
+							devicelist,
+							AppApplication.getUserItem().getUid(),
+							AppApplication.getUserItem().getUsername(),
+							tid, message, msg);
+			pushSent = true;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -141,6 +201,10 @@
 		this.tid = tid;
 	}
 
+	/**
+	 * Server errcode of the last response, or ERRCODE_BAD_RESPONSE when it could not be read.
+	 * setErrcode changes only this value, not the status.
+	 */
 	public int getErrcode() {
 		return errcode;
 	}
@@ -149,6 +213,27 @@
 		this.errcode = errcode;
 	}
 
+	/**
+	 * Outcome of the last response; PENDING until one has been handled.
+	 */
+	public ReplyStatus getStatus() {
+		return status;
+	}
+
+	/**
+	 * True only when the last response was read and the server accepted the reply.
+	 */
+	public boolean isSuccess() {
+		return status == ReplyStatus.SUCCESS;
+	}
+
+	/**
+	 * True when the push for the last successful reply went out without an exception.
+	 */
+	public boolean isPushSent() {
+		return pushSent;
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -182,6 +267,9 @@
 		this.message = message;
 	}
 
+	/**
+	 * Server message of the last failed response, or null when it gave none.
+	 */
 	public String getErrmsg() {
 		return errmsg;
 	}
